The recharge product list forgets which product the user picked whenever the data is refreshed. The selected index stays at its old number, so after a refresh it can highlight a different product, or nothing at all if the list got shorter. The screen also has no way to ask which product is selected, or to preselect one without a fake tap. A tap that lands while a row is being removed can set the selection to an invalid row. Selection should follow the product, be readable and settable, and never point outside the list.

Right now the adapter tracks the selection as a bare int, currentPosition, which starts at 0. A tap writes holder.getAdapterPosition() straight into it, calls the listener with that number and then calls notifyDataSetChanged so every card is rebound. Binding compares currentPosition with each row's position to pick the selected background and decide on the top badge. updateData clears mList, adds the new products and calls notifyDataSetChanged. It never looks at currentPosition at all.

That last point is the real gap. currentPosition is an index into whatever list happened to be there when the user tapped, but updateData swaps the contents underneath it. Take an old list of products A, B, C with C selected, so currentPosition is 2. If the refresh brings back C, A, then under the present code currentPosition is still 2, no row has position 2, and no card is highlighted. The activity also stores the position it got through the listener, so it probably still holds 2 and would index past the end of its list if it looks the product up. If the refresh instead brings X, Y, Z, W, the present code quietly highlights Z, a product the user never chose, and the activity's stored 2 now means Z as well.

The activity only learns about the selection through onItemClick, and the adapter offers nothing to read it back. It cannot ask "which product is selected" at purchase time, and it cannot preselect a product (say, one it remembers from last time) without simulating a tap. Both are natural needs on a recharge screen and both come from this adapter's own job of owning the selection.

There is a smaller hole in the tap handler too. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout settles. The present code stores that -1 in currentPosition, hands -1 to the listener, and the next bind highlights nothing. The listener probably uses the number as an index, so -1 is the worst thing it could get.

My plan is to keep currentPosition as the single source of truth and add a small selection layer around it. isValidPosition checks an index against mList.size(). moveSelection stores the new index and calls notifyItemChanged only for the card losing the highlight and the card gaining it. getSelectedPosition and getSelectedItem expose the selection, with NO_POSITION or null when nothing valid is selected. setSelectedPosition lets the screen choose a card in code. It ignores indexes outside the list and does not call the listener, since the caller made the choice itself and a listener named onItemClick should not fire without a click.

In updateData I remember the selected product before clearing, using getSelectedItem, so an out-of-range index simply counts as "nothing selected". After refilling I look for that product in the new list. If it is there, the selection follows it to its new index. If it is gone, the first card is selected, which matches how the adapter starts. If the new list is empty, currentPosition becomes NO_POSITION. To find the product I compare names with Objects.equals. RechageBean offers getName, getDescription, getPrice and getSalePrice here, and the name is the most likely stable identity. Comparing object references would never match, because the refreshed list is probably built from freshly parsed beans. Names are probably unique within one product list, and if two share a name the first one wins, which is still better than a stale index.

Should updateData tell the listener when the selection moves? The activity keeps whatever index the listener gave it, so a silent move would leave it holding a number that no longer means the highlighted product. I call onItemClick after the refresh, but only when the index actually changed and is a real row. That way the common first load is unaffected. The activity builds the adapter with its own rechageList, probably empty at that point, and later calls updateData with the fetched data. currentPosition is 0 before and 0 after, the old selected item is null because the old list was empty, the fallback picks 0, nothing changed, and the listener is not called, exactly as today. An emptied list never sends -1 to the listener. Whether the activity's listener does anything heavier than storing the index still has to be checked, but it already runs on every tap, including repeat taps on the same card, so it is probably just bookkeeping.

Running the examples through the new code: with A, B, C and C selected, a refresh to C, A finds C at index 0. currentPosition becomes 0, C's card is highlighted, and the listener receives 0. A refresh to X, Y, Z, W finds no C, falls back to 0, highlights X and tells the listener 0 rather than silently drifting onto Z. A refresh that keeps C at index 2 changes nothing and fires nothing.

For the tap, I return early on NO_POSITION, so the selection and the listener are left alone. Otherwise moveSelection updates the index and rebinds only the two affected cards, then the listener gets currentPosition as before. Tapping the already-selected card still reaches the listener, as it does now, and only that one card is rebound. Narrowing the rebind from notifyDataSetChanged to notifyItemChanged fits the binding logic. Each card's look depends only on whether its own position equals currentPosition, so the two affected rows are the only ones whose appearance can change. The top badge rule, shown only when the selected card is the first, stays as it is. If the selection moves onto or off row 0, that row is one of the two rebound, so the badge still follows. setIsRecyclable(false) in bind does not get in the way of notifyItemChanged.

The bind method itself needs no change. currentPosition == position is simply never true when currentPosition is NO_POSITION, so an empty or unselected state draws every card plain and hides the badge.

Several comments need mending. The file header says a tap redraws every card, which is no longer true, and it should mention how updateData treats the selection. The field comment on currentPosition should say that NO_POSITION means no card is selected. The comment above the tap handler about rebinding every row has to go. The updateData comment keeps its warning about passing mList itself, because the clear-then-add order is unchanged, and gains a description of the selection rules and the listener call. The only new import is java.util.Objects for the null-safe name comparison.

Callers that only use the constructor, setOnItemClickListener and updateData keep compiling. Two behaviour differences are visible to them. The listener may now fire from updateData when a refresh moves the selection. And they can now read or set the selection directly.

A test should check that a refresh reordering the products keeps the same product selected and reports the new index once. It should check that a refresh dropping the selected product falls back to index 0, that an empty refresh gives NO_POSITION and a null selected item without calling the listener, and that the first load from an empty list neither moves the selection nor calls the listener. setSelectedPosition with -1 or with size() should leave the selection alone. A tap whose holder reports NO_POSITION should leave currentPosition and the listener untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows recharge products as selectable cards, with the original price struck through and the sale
  * price beside it. currentPosition holds the selected card and starts at the first one. A tap
- * stores the new position, tells the listener and redraws every card. Binding gives the selected
- * card a distinct background and shows the top badge only when the first card is the selected one.
- * The list passed in is kept and replaced in place by updateData.
+ * stores the new position, tells the listener and redraws the previously and newly selected cards.
+ * Binding gives the selected card a distinct background and shows the top badge only when the
+ * first card is the selected one. The list passed in is kept and replaced in place by updateData,
+ * which keeps the selected product selected when it is still offered and otherwise falls back to
+ * the first card, or to no card when the list is empty. The selection can also be read and set
+ * without a tap.
  */
 package com.elmelio.audioclip.adapter;
 
@@ -23,12 +26,14 @@
 import com.zsxf.framework.bean.RechageBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RechageProductDataAdapter extends RecyclerView.Adapter<RechageProductDataAdapter.RecyclerViewHolder> {
 
     private Activity mActivity;
     /**
-     * Selected row; 0 means the first product is selected before any tap.
+     * Selected row; 0 means the first product is selected before any tap. After updateData empties
+     * the list it is RecyclerView.NO_POSITION, meaning no card is selected.
      */
     private int currentPosition = 0;
     private List<RechageBean> mList;
@@ -42,6 +47,50 @@
 
     public void setOnItemClickListener(OnItemClickListener clickListener){
         this.onItemClickListener = clickListener;
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when no card is selected.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(currentPosition) ? currentPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the product on the selected card, or null when no card is selected.
+     */
+    public RechageBean getSelectedItem() {
+        return isValidPosition(currentPosition) ? mList.get(currentPosition) : null;
+    }
+
+    /**
+     * Selects the card at position without a tap, for example to preselect a product. The listener
+     * is not called, since the caller already knows the choice. Positions outside the list are
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position) || position == currentPosition) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
+    /**
+     * Stores the new selection and rebinds only the card losing it and the card gaining it.
+     */
+    private void moveSelection(int position) {
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != position && isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -61,12 +110,17 @@
         // The position is read at tap time, so the listener gets the row's current place in the
         // list.
         holder.itemContainer.setOnClickListener(view1 -> {
-            currentPosition = holder.getAdapterPosition();
+            int position = holder.getAdapterPosition();
+            // A tap that lands while the row is being laid out or removed has no position; it
+            // must not clear the selection or reach the listener.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Only the card losing the highlight and the card gaining it are rebound.
+            moveSelection(position);
             if (onItemClickListener != null){
                 onItemClickListener.onItemClick(currentPosition);
             }
-            // Rebinding every row clears the highlight from the previously selected card.
-            notifyDataSetChanged();
         });
         return holder;
     }
@@ -116,11 +170,43 @@
 
     /**
      * Clears mList before adding, so list must not be mList itself, or both would end up empty.
+     * The selected product stays selected when the new list still offers a product with the same
+     * name; otherwise the first card is selected, or none when the list is empty. When this moves
+     * the selection to another valid row the listener is told, so an index kept from earlier taps
+     * stays in step.
      */
     public void updateData(List<RechageBean> list) {
+        RechageBean selected = getSelectedItem();
+        int previous = currentPosition;
         mList.clear();
         mList.addAll(list);
+
+        int position = indexOfProduct(selected);
+        if (position == RecyclerView.NO_POSITION && !mList.isEmpty()) {
+            position = 0;
+        }
+        currentPosition = position;
         notifyDataSetChanged();
+
+        if (currentPosition != previous && currentPosition != RecyclerView.NO_POSITION
+                && onItemClickListener != null) {
+            onItemClickListener.onItemClick(currentPosition);
+        }
+    }
+
+    /**
+     * Finds the row whose product has the same name as product, or RecyclerView.NO_POSITION.
+     */
+    private int indexOfProduct(RechageBean product) {
+        if (product == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (Objects.equals(mList.get(i).getName(), product.getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder{
